A very large LongList fails badly when it has to grow. Outside mode 1, a full list of 1,073,741,824 values dies with a NegativeArraySizeException whose message is only a negative number, although an array can still be larger. Mode 1 at the same size copies the whole array for every new value. In every mode the list should keep growing in large steps up to a fixed limit just under Int.MAX_VALUE. Past that limit, add should throw an IllegalStateException that states the size and the maximum and leaves the contents untouched. Smaller lists should grow as today.

The trouble is in how add computes the next capacity. In mode 0 and in the else branch, a full array is replaced by elements.copyOf(size * 2), and that product is plain Int arithmetic with nothing guarding it. Starting from 32 slots the capacities are powers of two, so the list eventually fills exactly 1,073,741,824 slots. Doubling that does not fit in an Int. The result is negative, and copyOf rejects it with a NegativeArraySizeException that says nothing about the list being full or how large it may get.

Mode 1 goes wrong differently. It takes max(size + 1, elements.size * 2), which is there to get an empty array off the ground. When the doubled value wraps to a negative number, the max quietly picks size + 1. Nothing throws, but from then on each new distinct value allocates and copies the entire array to gain one slot. That is arguably worse than an exception, because the caller gets no hint of why add has become so expensive.

Two inputs make this concrete. With size and elements.size both at 1,073,741,824 in mode 0, the present code asks for -2,147,483,648 slots and throws. Under the new code elements.size is above half of MAX_CAPACITY, which is 1,073,741,819, so the request becomes 2,147,483,639 slots and the value is stored if memory allows. With size and elements.size both at 32, the present code asks for 64, and the new code also gets 64, since 32 is far below the half mark and 64 beats size + 1, which is 33.

I want one private function, grow, that all three branches call, instead of a guard in each. The branches need the same limit and the same message, and three copies of the overflow check would be easy to let drift apart. The conditions that decide when to grow stay in the branches as they are, so mode 1 still tests size >= elements.size and the others test for equality. Keeping the max inside grow means mode 1 still goes from 0 slots to 1, then 2, 4 and 8.

The order inside grow matters. It compares size with MAX_CAPACITY first and throws before touching elements, so a refused value leaves both the array and size as they were. The comparison with half the maximum comes before the multiplication, because checking a product that has already wrapped is more fragile. After the first check, size + 1 can be at most MAX_CAPACITY, so neither argument of the max can overflow. If copyOf itself runs out of memory, that error passes through unchanged and elements still holds the old array, since the assignment never happens.

I set MAX_CAPACITY to Int.MAX_VALUE - 8 because some virtual machines refuse arrays right at the top of the Int range. I choose IllegalStateException because the value passed in is fine; it is the list that cannot take more. Anyone catching NegativeArraySizeException around add would notice the change, though I think that is improbable. There is also a cost in mode 1: at the point where it used to creep up by one slot, it now requests the full maximum at once, which can run out of memory earlier. Doubling makes that same trade at every other size, so I accept it.

Some edge cases remain. In mode 1 the contains check still runs first, so adding a value that is already present to a list at the limit does nothing and does not throw. elements can be assigned from outside, so a mode 0 list could be handed an empty array; today 0 * 2 leaves it with no room and the store fails, whereas the shared max gives it one slot. That is a harmless side benefit.

A test should pin the ordinary steps: 33 adds in mode 0 leave elements.size at 64, and five distinct adds in mode 1 leave it at 8. The refusal cannot be tested through add without gigabytes of heap, even though size is a writable field: in a mode 2 list, setting size to the maximum does not reach grow, as the equality test fails, and in mode 1 contains would scan past the array first. So the limit itself realistically needs a large heap test or a careful read of the arithmetic, and I would not loosen the visibility of grow just for that.

@@ -2,7 +2,9 @@
  * Stores primitive long values in a growable array, where size counts the used slots and the slots
  * past it are spare capacity. The mode given at construction picks how add grows the array: modes
  * other than 1 start with 32 slots and double when full, while mode 1 keeps the values distinct
- * and allocates lazily. contains, get and remove only look at the first size slots.
+ * and allocates lazily. Growth stops at MAX_CAPACITY slots; once they are all used, add throws an
+ * IllegalStateException for a further value and leaves the list unchanged. contains, get and
+ * remove only look at the first size slots.
  */
 package app.util.collect
 
@@ -25,10 +27,10 @@
     fun add(value: Long) {
         when (mode) {
             0 -> {
-                // Doubling from the initial 32 slots gives 64, then 128; copyOf fills the new
-                // slots with zero.
+                // Doubling from the initial 32 slots gives 64, then 128; grow fills the new slots
+                // with zero, and throws before anything is stored if the list is at its limit.
                 if (size == elements.size) {
-                    elements = elements.copyOf(size * 2)
+                    grow()
                 }
                 elements[size++] = value
             }
@@ -40,9 +42,9 @@
                         elements = LongArray(0)
                     }
                     if (size >= elements.size) {
-                        // The max handles the empty array: from 0 slots the first add grows it to
-                        // 1, then to 2, 4 and 8 as it fills.
-                        elements = elements.copyOf(max(size + 1, elements.size * 2))
+                        // From 0 slots the first add grows the array to 1, then to 2, 4 and 8 as
+                        // it fills.
+                        grow()
                     }
                     elements[size] = value
                     if (size >= size) {
@@ -53,11 +55,34 @@
 
             else -> {
                 if (size == elements.size) {
-                    elements = elements.copyOf(size * 2)
+                    grow()
                 }
                 elements[size++] = value
             }
         }
+    }
+
+    // Makes room for at least one more value. The capacity doubles until that would pass
+    // MAX_CAPACITY, and then goes straight to MAX_CAPACITY.
+    private fun grow() {
+        if (size >= MAX_CAPACITY) {
+            throw IllegalStateException(
+                "Cannot add another value, size is $size, maximum is $MAX_CAPACITY"
+            )
+        }
+        // Comparing with half the maximum first keeps the doubling from overflowing.
+        val doubled = if (elements.size > MAX_CAPACITY / 2) {
+            MAX_CAPACITY
+        } else {
+            elements.size * 2
+        }
+        // The max handles the empty array, where doubling still gives 0.
+        elements = elements.copyOf(max(size + 1, doubled))
+    }
+
+    companion object {
+        // Some virtual machines refuse arrays of exactly Int.MAX_VALUE slots, so stay just below.
+        private const val MAX_CAPACITY = Int.MAX_VALUE - 8
     }
 
     fun contains(value: Long): Boolean {
